Every count, weight, feed, water and coordinate value on a saved daily entry is held only as text. Anyone who needs the number has to parse it themselves, and a blank or malformed value makes that parsing throw wherever it happens. The entry itself should offer the numeric form of its own numeric columns. When the text is missing or unusable, it should say so with an absent result instead of failing, and it should be able to say whether a usable location was recorded. The stored text and the columns must stay exactly as they are.

The class is a plain record for the daily entry table. It has a column-name constant for each value and a public field for each column. All the fields except dailyEntry_ID are Strings. The comment on that ID field says so openly: counts, weights and coordinates are all kept as text, so callers must convert them themselves. Those columns are the age, mortality count, body weight, the two feed-consumed values, water, latitude and longitude. Each of them is a number in meaning but not in type.

That leaves conversion to every reader of the record, and the values come from loose sources. The mortality count, body weight and feed consumed are filled straight from text inputs, and the coordinates come from location strings. Any of them can be empty, padded with spaces, or plain text. Elsewhere the program already uses Integer.parseInt on an age string, and that throws on empty input. If every screen or report parses these fields its own way, they will disagree about what counts as "no value", and any one of them can crash on a blank field.

The fix belongs in this class, because the class is what knows which columns are numeric. I plan one getter per numeric column, each returning the numeric form. The age and the mortality count come back as Integer, since the age is written as a whole number and a count of dead birds is whole. The body weight, both feed-consumed values, water and the two coordinates come back as Double. Each getter returns null when the text is null, blank, or does not parse. That is different from returning zero. A zero mortality count is real data, and folding "not entered" into zero would hide a missing entry as a good day.

I considered changing the field types to int and double. That would break every caller that assigns a String, such as the activities that set dailyEntryFeedConsumed from an input box. It would also break the storage code that copies fields to and from columns by name. The stored format has to stay text, so the fields stay Strings and the new getters only read them. Nothing is cached. Each call parses the current field value, so a caller that reassigns a field sees the new number at once.

Two small private helpers do the parsing, so the rules live in one place. The whole-number helper trims the text and uses Integer.valueOf. It turns a NumberFormatException, which also covers the empty string, into null. The decimal helper trims and uses Double.parseDouble, and it also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful weight or coordinate. The ternary in that helper uses Double.NaN rather than null for a null text, so both branches are primitive double and its type is double. That NaN is then rejected like any other NaN, so a null text gives null and cannot throw.

For coordinates I also add a location check. It is true only when both latitude and longitude parse and fall within ±90 and ±180. A record with only one coordinate, or with values out of range, has no usable position. The check says nothing about an entry stored with "0.0" for both. That probably means the location was unavailable, but the class cannot know that, so I leave it to the callers.

Some examples. With dailyEntryMortCount set to "3", the count getter gives 3. With "" it gives null, where a bare Integer.parseInt throws today. With " 1.25 " in dailyEntryBodyWeight, the weight getter gives 1.25, and "abc" gives null. With dailyEntryLat "12.97" and dailyEntryLng "77.59", the location check is true. With dailyEntryLat "NaN" the latitude getter gives null and the check is false. A null age field, as a fresh record from the no-argument constructor leaves it, gives null, not an exception. Decimal commas such as "1,25" also give null. The inputs probably use a dot, and I do not want the result to depend on locale.

Some comments have to change to stay true. The ID field comment says callers must convert the text themselves, and that is no longer the whole story. The class header now mentions that the numeric columns can be read back as numbers. I also put a short note by KEY_Lat saying the coordinates are decimal-degree text with their own numeric reading. The header's statement that nothing here reads or writes storage stays true, and I keep it. No column name, field name or constructor changes, so every existing assignment and every cursor or content-values copy compiles and behaves as before.

A test should pin down the parsing rules. It should check that null, "", spaces and non-numeric text give null, and that padded numbers parse. "NaN" and "Infinity" should give null for decimals, and "2.5" should give null for the age because it is not a whole number. The location check should be false when either coordinate is missing or out of range and true at the exact bounds 90 and 180. It should also show that setting a field after construction changes what the matching getter returns.

@@ -2,6 +2,8 @@
  * Describes one daily flock entry as a single record: a table name, one column-name constant per
  * value, and a public field per column. Nothing in the class reads or writes storage; other code
  * must copy each field to and from its matching column.
+ * The numeric columns can also be read back as numbers through the value getters, which return
+ * null instead of failing when the stored text is missing or malformed.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveDailyEntryValue;
 
@@ -40,14 +42,18 @@
      * spelling.
      */
     public static final String KEY_addedtime = "dailyentryaddedtime";
+    /**
+     * Coordinates are stored as decimal-degree text; getLatValue, getLngValue and hasLocation read
+     * them as numbers.
+     */
     public static final String KEY_Lat = "dailyEntryLat";
     public static final String KEY_Lng = "dailyEntryLng";
 
 
     /**
      * The only non-String field; it pairs with the KEY_ENTRY_ID column even though its name
-     * differs. Counts, weights and coordinates are all kept as text, so callers must convert them
-     * themselves.
+     * differs. Counts, weights and coordinates are all kept as text; the value getters below
+     * convert them, so callers need not parse the text themselves.
      */
     public int dailyEntry_ID;
     public String  dailyEntryDate;
@@ -79,4 +85,66 @@
 
     }
 
+    /**
+     * Numeric readings of the text columns. Each returns null when the field is null, blank or not
+     * a valid number, so a missing value is never mistaken for zero.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(dailyEntryAge);
+    }
+
+    public Integer getMortalityCountValue() {
+        return parseWholeNumber(dailyEntryMortCount);
+    }
+
+    public Double getBodyWeightValue() {
+        return parseDecimal(dailyEntryBodyWeight);
+    }
+
+    public Double getFeedConsumedValue() {
+        return parseDecimal(dailyEntryFeedConsumed);
+    }
+
+    public Double getFeedConsumed1Value() {
+        return parseDecimal(dailyEntryFeedConsumed1);
+    }
+
+    public Double getWaterValue() {
+        return parseDecimal(dailyEntryWater);
+    }
+
+    public Double getLatValue() {
+        return parseDecimal(dailyEntryLat);
+    }
+
+    public Double getLngValue() {
+        return parseDecimal(dailyEntryLng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatValue();
+        Double lng = getLngValue();
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        try {
+            double value = text == null ? Double.NaN : Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
